When the school publishing form is filled from an existing message, picking another category or cover replaces what the message came with, and the form offers no way back. Someone who only tried an alternative has to find the old category again in the picker, and cannot recover the old cover at all short of reopening the message. A long press on the category row or the cover row should put back the message's own value. Where there is nothing to put back, the rows should behave as they do now, and the category remembered for later messages should stay as last picked.

The form keeps exactly one current category, in categoryId and categoryName. submitMessage writes the message's category into those two fields, and the picker's result in onActivityResult later writes into the same two. After a pick, nothing in the fragment knows which category the message arrived with. The old value is simply overwritten, so there is nothing to go back to.

The cover is a different case. A locally picked image lives in coverPath, and the cover taken from the message lives in coverMedia. The comment on coverPath says that once set it wins over coverMedia in both validation and attachment. So the message's own cover is still held in memory after a pick, but it is shadowed, and the user has no means of removing the shadow. For the category the data is lost; for the cover only the way back is missing.

The cover is also the more painful of the two. A category can be found again in the picker if the user remembers its name. The message's cover is a media with a file id, not a file on the device, so picking again probably cannot bring it back unless the user happens to have the same image stored locally.

I want one gesture that works the same on both rows: a long press restores the value from the message. The ordinary tap already opens the pickers through onClick, so it is taken. A separate reset button would need a change to the layout and a new text resource, which is a lot for a small convenience. The price of the long press is that it is not obvious to a new user, and I accept that for now, since it costs nothing to people who never discover it.

For the category I need a second pair of fields, messageCategoryId and messageCategoryName, filled only in submitMessage. I considered asking the base class for the message again at restore time, but whether it keeps one around would still have to be checked, and two strings held here do not depend on that. If submitMessage runs again with another message, both are overwritten, so the restore always refers to the latest message.

Setting a category always means three things: the id, the name and the text in the row. That trio already stands in submitMessage, onActivityCreated and onActivityResult, and the restore would be a fourth copy. If one copy forgot the text, the row would show one category while another is the current one. I therefore put the trio into applyCategory and let all four places call it. The values passed are the same as today, including the null id for a message without a category and the null name turned into an empty text.

Take a message with category id 12 named "Notices", and a user who picks id 34 named "Sports". Today categoryId becomes "34", the row reads "Sports", and "12" is gone from the fragment. With the new lines categoryId also becomes "34" after the pick, but messageCategoryId is still "12". A long press then finds that the two differ, sets categoryId back to "12" and the row back to "Notices".

For the cover, suppose coverMedia came from the message and the user picks /sdcard/a.jpg. Today coverPath holds that path for as long as the user does not pick something else, so the message's cover stays shadowed. With the new lines a long press sets coverPath to null and loads the preview from coverMedia.getFileId(). After that the rule described on the field lets coverMedia count again, so building the message needs no change for this.

What happens when there is nothing to restore matters just as much. In a brand new message messageCategoryId and coverMedia are both null, and the restore methods return false. The listener passes that on, and Android then treats the press as unhandled, so lifting the finger still produces the normal click. A slow tap on the category row therefore opens the picker exactly as it does now. The same holds when the message's category is already the current one, or when no local cover has been picked.

A message that has no category of its own is a deliberate case of doing nothing. I could let the long press clear the row, but the header says buildMessage checks the category along with title and cover, so an empty category would probably only stop the user at publishing time. Keeping the picked category is the more useful outcome. I also leave the title row alone, because it is a text input, where a long press most likely belongs to text selection.

onActivityCreated also fills the category, from the saved preference. I do not know for certain whether submitMessage runs before or after it; that depends on the base class and should be checked. Either order is fine for the restore, since only submitMessage touches the message pair. If the preference happens to land on top of the message's category, a long press now gets the message's category back there too.

The preference itself stays out of the restore. onActivityResult saves the picked category so that the form can preselect it next time, and that is a statement about later messages, not about this one. Writing the restored category into it would change what new messages start with as a side effect of undoing a choice. I do set the category field to null on restore, because it holds the picker's object, and that object no longer describes the current choice.

The listeners are attached in onViewCreated, right after the rows are set up, on the views with the ids category_item and cover_item. onClick compares against the id category_item, so that row itself is what receives the click, and the same view is the right target for the long press; I expect the cover row to work alike. The program creates this fragment by handing its class to createFragment, and nothing about construction changes, so that caller is unaffected.

A test should pin down the pair of category states first: after a message with id 12 and a pick of 34, a long press gives 12 again and leaves the saved preference at 34. It should then check that the published message carries the original cover after a local pick and a long press, and not the picked file. Finally it should cover the unhandled cases, a new message and a message without a category, where the long press must report false and leave the current choice alone.

@@ -3,7 +3,8 @@
  * MessageTemplateFragment. The category is filled from saved preferences when the activity is
  * created, from the category picker's result (request code 1), or from a given message in
  * submitMessage. The cover is either a locally picked image (coverPath) or a media of type "2"
- * taken out of an existing message by attachMedia (coverMedia). buildMessage checks all three,
+ * taken out of an existing message by attachMedia (coverMedia). A long press on the category or
+ * cover row puts back the value the message came with. buildMessage checks all three,
  * lets the base class build the message, then sets title, category and cover on it. The view
  * fields are set in onViewCreated, so the other methods need that to have run first.
  */
@@ -52,7 +53,7 @@
     private Media coverMedia;
     /**
      * Path of the locally picked image; once set it wins over coverMedia in both validation and
-     * attachment.
+     * attachment, until restoreMessageCover drops it.
      */
     private String coverPath;
     private DefaultBgImageView coverImage;
@@ -62,6 +63,13 @@
      */
     private String categoryId;
     private String categoryName;
+    /**
+     * Category that the message given to submitMessage came with, kept apart from the current
+     * choice so that restoreMessageCategory can put it back. The id is null when there is no such
+     * message or it has no category.
+     */
+    private String messageCategoryId;
+    private String messageCategoryName;
     private CategoryResp.Category category;
 
     @Override
@@ -76,10 +84,10 @@
 
     @Override
     protected void submitMessage(@NonNull Message message) {
-        // A message without a category id leaves categoryId null rather than the text "null".
-        categoryId = message.getCategoryId() != null ? String.valueOf(message.getCategoryId()) : null;
-        categoryName = message.getCategoryName();
-        categoryText.setText(StringUtils.nullToEmpty(categoryName));
+        // A message without a category id leaves both ids null rather than the text "null".
+        messageCategoryId = message.getCategoryId() != null ? String.valueOf(message.getCategoryId()) : null;
+        messageCategoryName = message.getCategoryName();
+        applyCategory(messageCategoryId, messageCategoryName);
 
         titleText.setText(message.getTitle());
     }
@@ -148,9 +156,7 @@
             return;
         }
 
-        categoryId = String.valueOf(category.getId());
-        categoryName = category.getName();
-        categoryText.setText(StringUtils.nullToEmpty(categoryName));
+        applyCategory(String.valueOf(category.getId()), category.getName());
     }
 
     @Override
@@ -176,9 +182,7 @@
                     }
 
                     this.category = category;
-                    categoryId = String.valueOf(this.category.getId());
-                    categoryName = this.category.getName();
-                    categoryText.setText(StringUtils.nullToEmpty(categoryName));
+                    applyCategory(String.valueOf(category.getId()), category.getName());
 
                     // Saved so that onActivityCreated preselects the same category next time for
                     // this user, group and message type.
@@ -195,6 +199,48 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Makes the given category the current one and shows its name in the category row.
+     */
+    private void applyCategory(String id, String name) {
+        categoryId = id;
+        categoryName = name;
+        categoryText.setText(StringUtils.nullToEmpty(name));
+    }
+
+    /**
+     * Puts back the category the message came with. The category saved by onActivityResult stays
+     * as it is, because it is the preselection for later messages.
+     *
+     * @return false if the message brought no category or its category is already the current one
+     */
+    private boolean restoreMessageCategory() {
+        if (messageCategoryId == null || messageCategoryId.equals(categoryId)) {
+            return false;
+        }
+
+        // The object from the picker no longer describes the current choice.
+        category = null;
+        applyCategory(messageCategoryId, messageCategoryName);
+        return true;
+    }
+
+    /**
+     * Drops the locally picked image and shows the cover the message came with again.
+     *
+     * @return false if no image was picked or the message brought no cover
+     */
+    private boolean restoreMessageCover() {
+        if (coverPath == null || coverMedia == null) {
+            return false;
+        }
+
+        // With coverPath null, buildMessage validates and attaches coverMedia again.
+        coverPath = null;
+        ImageLoader.loadColumnIconRounded(getActivity(), coverMedia.getFileId(), coverImage);
+        return true;
     }
 
     @Override
@@ -254,6 +300,21 @@
         categoryText = UIAction.setOptionalItem(view, R.id.category_item, R.string.publish_school_dll_sync_category, this, false);
         titleText = UIAction.setHintItem(view, R.id.title_item, R.string.publish_school_dll_hint_title, false);
         coverImage = (DefaultBgImageView) ((UIAction.setIconItem(view, R.id.cover_item, getString(R.string.v_book_avatar), 0, this)));
+
+        // A long press is handled only when there is something to put back; otherwise it is left
+        // unhandled and ends as the ordinary click that opens the picker.
+        view.findViewById(R.id.category_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreMessageCategory();
+            }
+        });
+        view.findViewById(R.id.cover_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreMessageCover();
+            }
+        });
     }
 
     @Override
